The contract-period chart plots the futures price, the spot price and their difference, but nothing tells a reader whether the current difference is wide or narrow for the chosen period. They have to guess a typical level from the curve.

Please mark the average of all loaded differences on the right-hand scale, as a dashed horizontal line behind the curves with its value beside it: two decimals from one upwards in size, six below that. It should follow the data when older pages arrive, and vanish when a failed first load leaves the chart empty.

The chart puts the two prices on the left axis and their difference on the right axis, and the opening comment describes exactly that and no more. The right axis gets six forced labels and ten percent of space above and below, so a reader can look up any single difference. What the axis does not offer is a level to compare that reading with. A difference of 12 might be ordinary for a quarterly contract or extreme for a weekly one, and the picture leaves that to the eye.

The average of the loaded differences is the simplest answer to that question, and everything it needs is already there. When the data goes to the chart, the difference entries arrive in `setChartData` as `values[2]`, so I can take the mean of their y values without another request and without repeating any currency conversion. The result is in the same unit as the difference curve, which means it belongs on the right axis.

I use the chart library's own `LimitLine` on `rightAxis`. The obvious alternative is a fourth data set holding the same y value at every x. I reject it because the comment on `setChartData` says that the selection listener depends on the data set indexes, and another set would also become something a finger can select. A limit line is part of the axis, so the list of data sets stays exactly as it is.

Another candidate is the marker route that `setCurrentPriceMarker` takes, with a `DashLineMarkerView` handed to `setTopMarker`. That needs a layout and is fed with the timestamps, and it appears to serve a different purpose. Bending it into an average line would mix two meanings in one view, whereas the axis already knows how to place a horizontal value.

The average covers every loaded point, not just the points on screen. An average of the visible window would need recalculating on each drag and zoom, and it would slide about while the reader is trying to compare against it. The loaded set only changes when a response is merged. The consequence is that the y range may follow a window whose differences all lie far from the overall mean, and then the line probably falls outside the drawn area for a while. I accept that, because stretching the axis to include it would flatten the curve.

Take a first page whose differences are 12, 8, -2 and 6. Under the present lines the chart shows the curve and nothing else. Under the new ones the sum is 24, the mean is 6, and a dashed line sits at 6 on the right axis with the label "6.00". If an older page then brings 20 and 16, the sum becomes 60 over six points and the line moves to 10, labelled "10.00". The negative value counts with its sign, which is right: a discount should pull the average down.

The label needs care because the price scale varies widely with the coin and the chosen currency. Two decimals suit a difference in the tens, but differences of 0.0004, 0.0006 and -0.0001 average 0.0003, which two decimals would print as "0.00". So `formatAverage` keeps two decimals when the absolute value is at least 1 and six otherwise, giving "0.000300" here. `BigDecimal.toPlainString` also avoids exponent notation, and a tiny negative mean that rounds away prints as "0.000000" without a stray minus sign. I add the values up as `double`, since a long run of `float` additions would lose precision for no benefit.

The order of calls matters in two ways. The helper starts with `removeAllLimitLines`, otherwise each response would leave another average behind and the chart would collect stale ones. It also runs just before `chart.setData(data)`, so the line is in place before the new data is handed over and should need no redraw of its own. Because the call sits in the shared drawing path, a fresh page and an older page go through the same code.

The empty case needs its own thought. With no differences there is nothing to divide by, so the helper returns right after clearing the axis. When a request fails while `timeCursor` is empty, `onPeriodLineError` calls `showPeriodLine(null)` and then `mChart.clear()`. Clearing the chart's data probably does not touch the limit lines held by the axis, so I call the helper there with `diffEntries`. The list should be empty by then, as the null page on an empty cursor is meant to wipe the loaded lists, so the old average goes. A failure while loading an older page does not enter that branch, and the average stays with the points it describes.

For the look I stay with what the class already has. The line is dashed and one unit wide, in a grey that depends on `App.isDayTheme`, so it reads as a guide and not as a fourth price. `setDrawLimitLinesBehindData(true)` keeps it under the curves. The label goes at the right end, next to the scale it belongs to; on the left it could be mistaken for a price. One thing still has to be checked on a device: `AppCombinedChartFullnet` is a custom chart, and I assume it keeps the library's normal drawing of axis limit lines.

Nothing changes for callers. `HuobiComprehensiveDeliveryFragment` builds four of these fragments through `newInstance`, differing in the last argument, and that signature stays put. Each fragment has its own `rightAxis`, so each shows the average of its own data. The opening comment does need a sentence, since it lists what the chart draws and would otherwise be incomplete.

A test should pin down that the right axis holds exactly one limit line after a first page and still exactly one after an older page, with the limit equal to the mean of all merged differences. It should check the labels for means of 6 and 0.0003, plus a mean of exactly 1, which belongs to the two-decimal side and gives "1.00". Finally, a failed first load should leave the axis with no limit line, while a failed older page leaves the existing one alone.

@@ -2,7 +2,8 @@
  * Shows a chart comparing futures and spot prices, with one tab per contract period. It fetches
  * pages of futures and spot closing prices, converts each price into the chosen currency, and
  * draws three lines in one combined chart: the futures and spot prices on the left axis and their
- * difference on the right axis. Selecting a tab, or the first lazy init, clears the paging cursor
+ * difference on the right axis. A dashed line on the right axis marks the average of all loaded
+ * differences. Selecting a tab, or the first lazy init, clears the paging cursor
  * and requests a fresh page. Dragging to the left edge sets the cursor to the earliest loaded
  * timestamp and requests an older page, which showPeriodLine prepends by shifting existing x
  * values right. The timestamp list, the three entry lists and the cursor fields are shared by the
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -55,6 +57,8 @@
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -354,6 +358,9 @@
         rightAxis.setLabelCount(6, true);
         rightAxis.setSpaceTop(10f);
         rightAxis.setSpaceBottom(10f);
+        // The average line added by updateAverageLine is only a guide, so it stays underneath the
+        // three curves.
+        rightAxis.setDrawLimitLinesBehindData(true);
 
         // With 60 visible points, the maximum x scale is 60/15 = 4, so at most 15 points fill the
         // width when zoomed in. The minimum is 60/90 ≈ 0.67, so at most one 90-point page fits
@@ -413,6 +420,9 @@
         data.setData(mLineData);
 
         if (chart != null) {
+            // Placed before the data is set, so the average is already on the axis when the chart
+            // takes the new data.
+            updateAverageLine(values[2]);
             chart.setData(data);
             // Gets whether this was a load-more and the point counts after and before the merge.
             ChartUtils.setChartHandler(isLoadMore,timestamps.size(),oldSize,chart);
@@ -448,6 +458,50 @@
         mLineDataSet.setDrawCircles(false);//不显示点的实心圆点
 
         return mLineDataSet;
+    }
+
+    /**
+     * Replaces the dashed line on the right axis with one at the average of the given differences.
+     * An empty list only removes the old line.
+     */
+    private void updateAverageLine(List<Entry> differences) {
+        // Without this, every response would leave one more outdated average on the axis.
+        rightAxis.removeAllLimitLines();
+        if (differences.isEmpty()) {
+            return;
+        }
+
+        // Summed as double, because many float additions would lose precision.
+        double sum = 0;
+        for (Entry entry : differences) {
+            sum += entry.getY();
+        }
+        double average = sum / differences.size();
+
+        int lineColor;
+        if (App.isDayTheme) {
+            lineColor = JgzUtils.getColor(R.color.clr_FF9598A6);
+        }else {
+            lineColor = JgzUtils.getColor(R.color.clr_FF999999);
+        }
+
+        LimitLine averageLine = new LimitLine((float) average, formatAverage(average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(lineColor);
+        averageLine.setTextColor(lineColor);
+        // The label sits at the right end, next to the scale it belongs to.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        rightAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Uses two decimals from 1 upwards in absolute value and six below that, so the small
+     * differences of low-priced coins do not all read as zero.
+     */
+    private String formatAverage(double average) {
+        int decimals = Math.abs(average) >= 1 ? 2 : 6;
+        return new BigDecimal(average).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void setCurrentPriceMarker(List<Long> timestamps, AppCombinedChartFullnet chart){
@@ -720,6 +774,8 @@
         lastRequestTime = 0L;
         if (TextUtils.isEmpty(timeCursor)) {
             showPeriodLine(null);
+            // The difference list is empty here, so this takes the old average off the axis.
+            updateAverageLine(diffEntries);
             mChart.clear();
         }
     }
